A dashboard tile can only be shown if it carries a color for both of its sub texts. When either color is null or empty, binding the row fails with an exception, so one tile without a color takes down the whole dashboard list.

Please make these two colors optional. A sub text whose tile gives no color should appear in the color the row layout gives it, even if the row was recycled from a tile that had its own color. Tiles with a color must look as they do today, and a malformed color string should still fail as it does now.

Today the bind code passes getColorSubContent1() and getColorSubContent2() straight into Color.parseColor and hands the result to setTextColor. The comment above those lines states the consequence: both fields must hold a valid color string. Nothing stands for "this tile has no special color", so whoever builds a tile has to invent one even when the plain color of the row would do.

The cause is that parseColor only understands strings that describe a color. It has no notion of absence: null fails on the first access to the string, and an empty string has no first character to inspect. Either exception leaves onBindViewHolder, which runs while the list is being laid out, so the damage is not limited to the one tile. The adapter is fed through setDashBoardObjs with several different lists, so requiring every supplier to fill in two colors is a rule that is easy to miss.

The simplest idea would be to skip setTextColor when the color is missing. That is wrong in a RecyclerView, because a row keeps whatever the previous tile set on it. A row that showed a red sub text would stay red for a tile that asks for nothing, and which tiles look wrong would depend on scrolling. Another idea is a fixed fallback such as black in the adapter, but that puts a second copy of a styling decision in Java, and it would drift from item_dashboard as soon as the layout or theme changes.

So I want the row to remember its own starting colors. ItemViewHolder is constructed from a freshly inflated view, before any tile is bound to it, which makes its constructor the right moment to read getTextColors() from textSubContent1 and textSubContent2. I keep the two values apart, since the layout is free to style the two texts differently. I also store them as ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive the round trip.

The choice between the two cases then goes into one small helper, bindTextColor, which takes the text view, the tile's color string and the remembered colors. Both sub texts need exactly the same rule, and writing the condition twice in the bind method would invite them to diverge. The comment that says both fields must be valid stops being true, so it has to be reworded to say that the fields are optional but must be parseable when they are present.

Take a tile with "#FF0000" for the first sub text and an empty string for the second. Under the present lines the first call sets red, then the second call throws inside parseColor and the bind never completes. Under the new lines the first text is red in the same way, and the second gets defaultColorsSubContent2, the colors read when the holder was made. If that holder is later bound to a tile whose first color is null, the first text goes from red back to defaultColorsSubContent1.

I treat only null and the empty string as "no color". A string such as "red-ish" is a mistake in the data and not an absent value, and quietly drawing it in the default color would hide that mistake, so it still reaches parseColor and raises IllegalArgumentException. A string of blanks falls in the same group. Valid strings go through the same parseColor call and the same setTextColor(int) as before, so existing tiles keep their look. The constructor, setDashBoardObjs and the click callback are not involved, so callers have nothing to adapt.

A test should bind one holder several times in a row, because recycling is where this can go wrong: first a tile with two valid colors, then one with null and empty, checking that each text returns to its own initial colors, then a colored tile again. It should also cover a tile with only one of the two colors, and assert that a malformed string still throws. These tests need real Android views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -10,10 +10,13 @@
 package vn.obtenia.ghtk_pro.Screen.notification.inforeport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +63,22 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemDashboardBinding binding;
+        /**
+         * Text colors that item_dashboard gives the two sub texts. A recycled row goes back to
+         * these when its next tile has no color of its own.
+         */
+        private ColorStateList defaultColorsSubContent1;
+        private ColorStateList defaultColorsSubContent2;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fetches the ItemDashboardBinding for the row that is already inflated, so
             // onBindViewHolder can reach its text views as fields.
             binding= DataBindingUtil.bind(itemView);
+            // Read here because no tile has been bound yet, so these are still the colors of the
+            // layout.
+            defaultColorsSubContent1 = binding.textSubContent1.getTextColors();
+            defaultColorsSubContent2 = binding.textSubContent2.getTextColors();
         }
     }
     @Override
@@ -105,10 +118,13 @@
             itemViewHolder.binding.textContent2.setText(dashBoardObj.getContent2());
             itemViewHolder.binding.textSubContent1.setText(dashBoardObj.getSubContent1());
             itemViewHolder.binding.textSubContent2.setText(dashBoardObj.getSubContent2());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // both color fields must hold a valid color string such as #RRGGBB.
-            itemViewHolder.binding.textSubContent1.setTextColor(Color.parseColor(dashBoardObj.getColorSubContent1()));
-            itemViewHolder.binding.textSubContent2.setTextColor(Color.parseColor(dashBoardObj.getColorSubContent2()));
+            // Both color fields are optional. One that is present must be a valid color string
+            // such as #RRGGBB. The color is set on every bind because a recycled row keeps the
+            // color of its previous tile.
+            bindTextColor(itemViewHolder.binding.textSubContent1, dashBoardObj.getColorSubContent1(),
+                    itemViewHolder.defaultColorsSubContent1);
+            bindTextColor(itemViewHolder.binding.textSubContent2, dashBoardObj.getColorSubContent2(),
+                    itemViewHolder.defaultColorsSubContent2);
 
             // The listener is rebuilt on each bind with the action-log model for this tile's id,
             // and that model is null for any id the switch does not list.
@@ -128,6 +144,20 @@
     public int getItemCount() {
         return DashBoardObjs.size();
     }
+
+    /**
+     * Shows the text in the tile's own color, or in defaultColors when the tile gives none (null
+     * or empty). Color.parseColor throws IllegalArgumentException for any other string it cannot
+     * parse, so a malformed color is not hidden behind the default.
+     */
+    private void bindTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public interface OnClickItem {
         public void onClickItem(int pos);
     }
